Retrying after a failed ad action can send the wrong request. When an action on one of the user's own ads fails with anything other than an exception object, the retry either does nothing or repeats an older failure, so a failed pause can turn into a cancel. A failure also stays on record after the user picks another action or the retry goes out. A retry should repeat only the action that failed last, once per failure, whatever form the error takes. It should send nothing if the user has since chosen something else or the ad no longer allows that action.

The retry path rests on one field, currFailedRequestTag. onError writes it, and onRefresh compares it as text with 9001 to 9004 to decide which of the four requests to send again. The field is therefore the only memory of what failed, and two of the four requests it can trigger take the user's ad down. If it is out of date, the retry does something the user did not ask for.

It goes out of date easily. onError assigns it only when the data is an IDSExceptions. For an IDSResponse, null or any other type, the earlier value survives. onRefresh reads the field but never clears it, and the click listener does not touch it when a new menu entry is chosen. An old failure can therefore outlive the user's next choice and even a retry that has already gone out.

Take an ad whose cancel fails with an IDSExceptions tagged "9003". The user then picks pause, and that request fails with service id 9002 and an IDSResponse. Under the present lines the field still holds "9003", so onRefresh(1) calls onRealEstateCancel and tries to cancel an ad the user wanted to pause. With the new lines, the tap clears the field, onError stores "9002", and onRefresh(1) calls onRealEstatePause, provided the ad still offers pause.

The second example needs no second failure. Cancel fails with tag "9003", the user picks pause, and this time it succeeds. Today the field is still "9003", and a later onRefresh(1) sends the cancel. With the new lines the field is null from the moment of the tap, so the same call sends nothing. A related gap is a first failure that carries an IDSResponse: today the field stays null and the retry silently does nothing, whereas it will now hold the id of the request that failed.

For the value itself I keep the exception's own tag whenever it has one, because the present code already relies on it. Otherwise I use the serviceId argument of onError, turned into decimal text, which is the form onRefresh compares. This assumes that the id handed to onError is the one the request was registered under. That is very probably so, but it is worth confirming against the controller. An exception whose tag is null also falls back to the id. A tag that matches none of the four numbers still leads to no request, as it does now.

I considered clearing the field when a success arrives, but that is too late and too narrow. Between the tap and the reply the old failure would still be live, and a new request that fails with an unexpected type would depend on the order of events. Clearing it in the click listener ties it to the user's decision: whatever is picked next replaces the old intention. onRefresh copies the value to a local and clears the field before it sends, so two calls in a row give one request. If the retry itself fails, onError records it afresh and another retry is possible.

One case remains that clearing does not solve. The adapter creates a MyAdsViewSetting from a RealStateItem it already holds, so the item can probably be changed by another instance while this one still remembers a failure. A late success reply after a reported error could have the same effect. Repeating a pause for an ad that is already paused, or a cancel for one that is already gone, is pointless at best.

For that I ask the menu itself. isActionOffered goes through getMeunListItem for the item's current status and looks for the matching action code. Writing a separate table of statuses next to the retry code would duplicate the rule and drift away from it over time. Asking the menu means the retry allows exactly what a freshly built popup would offer. The cost is a short list built once per retry, which is negligible. When the action is no longer offered, the failure is simply forgotten and no loading dialog opens.

For callers, the signatures and the condition on widgetTag stay as they are, and currFailedRequestTag keeps its name, type and visibility. What differs is that after onRefresh(1) the field is null until something fails again. A subclass or a class in the same package that reads it after a retry would notice, so a quick search for such readers is sensible. The comment on the field also has to change, since it says that only an IDSExceptions replaces the value.

Tests should pin down the sequences rather than single calls. A cancel failing with an exception, then a pause failing with an IDSResponse, must make the retry send the pause. A tap after a failure, followed by onRefresh(1), must send nothing. Two onRefresh(1) calls after one failure must send one request. An exception with a null tag must fall back to the service id. Finally, a failed pause on an item whose activation flag has meanwhile become 0 must not be sent again, while the same failure on an active, published ad must be.

@@ -82,8 +82,8 @@
     protected Context context;
     protected IcityBaseFragment icityBaseFragment;
     /**
-     * Tag of the last failed request, kept so onRefresh can resend it; it is replaced only when
-     * the error data is an IDSExceptions.
+     * Tag of the last failed request, kept so onRefresh can resend it; onError sets it for every
+     * failure, and both a new tap in the menu and a retry clear it.
      */
     protected String currFailedRequestTag;
     /**
@@ -131,6 +131,9 @@
 
                 ActionItem actionItem = qaPopupMyAdState.getActionItem(pos);
                 selectedItem = pos;
+                // A new choice replaces whatever failed before, so a later onRefresh must not
+                // resend the older request.
+                currFailedRequestTag = null;
                 // Dispatch checks both position and action code. getMeunListItem only adds a pause
                 // or resume entry for statuses that also get a cancel or delete entry, so position
                 // 0 always holds cancel or delete and position 1 holds pause or resume.
@@ -192,6 +195,20 @@
         return sortItems;
     }
 
+    /**
+     * Tells whether the menu for the ad's current state still contains the given action code. The
+     * item is shared, so its state may have changed since the request failed.
+     */
+    private boolean isActionOffered(int actionId) {
+        List<TrivialListItem> trivialListItems = getMeunListItem(mRealStateItem.getStatus());
+        for (int i = 0; i < trivialListItems.size(); i++) {
+            if (trivialListItems.get(i).getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // service ids: 9001 activate, 9002 deactivate, 9003 cancel, 9004 delete
     private void onRealEstateCancel() {
         // The listener is registered for this service id before the request is sent, so the reply
@@ -222,12 +239,16 @@
     @Override
     public <T> void onError(short serviceId, int widgetTag, T data) {
 
-        // The failed request's tag is taken from the exception before ErrorHandler runs, so
-        // onRefresh can find it later.
+        // The failed request's tag is stored before ErrorHandler runs, so onRefresh can find it
+        // later.
         LogUtility.writeInfoLog("IcityBaseContainerLinearView: onError: error", "" + data);
 
-        if ((data != null) && (data instanceof IDSExceptions)) {
+        if ((data instanceof IDSExceptions) && (((IDSExceptions) data).getTag() != null)) {
             currFailedRequestTag = ((IDSExceptions) data).getTag();
+        } else {
+            // Other error data carries no tag; the service id names the failed request, so the
+            // tag of an older failure never stays behind.
+            currFailedRequestTag = String.valueOf(serviceId);
         }
 
         LogUtility.writeInfoLog("IcityBaseContainerLinearView: onError: currFailedRequestTag", currFailedRequestTag);
@@ -344,17 +365,20 @@
         if (widgetTag == 1) {
             LogUtility.writeInfoLog("hola", "" + this.currFailedRequestTag);
 
-            // retry the request that failed last
-            if (this.currFailedRequestTag != null) {
+            // retry the request that failed last; the tag is cleared first, so one failure is
+            // retried once, and onError sets it again if the retry fails too
+            String failedRequestTag = this.currFailedRequestTag;
+            this.currFailedRequestTag = null;
+            if (failedRequestTag != null) {
                 // Each retry shows the loading dialog, registers again and resends the request for
-                // the same ad id.
-                if (this.currFailedRequestTag.equals(String.valueOf(9003))) {
+                // the same ad id. An action the ad no longer offers is not sent.
+                if (failedRequestTag.equals(String.valueOf(9003)) && isActionOffered(REALSTATE_STATE_CANCEL)) {
                     onRealEstateCancel();
-                } else if (this.currFailedRequestTag.equals(String.valueOf(9004))) {
+                } else if (failedRequestTag.equals(String.valueOf(9004)) && isActionOffered(REALSTATE_STATE_DELETE)) {
                     onRealEstateDelete();
-                } else if (this.currFailedRequestTag.equals(String.valueOf(9002))) {
+                } else if (failedRequestTag.equals(String.valueOf(9002)) && isActionOffered(REALSTATE_STATE_PAUSE)) {
                     onRealEstatePause();
-                } else if (this.currFailedRequestTag.equals(String.valueOf(9001))) {
+                } else if (failedRequestTag.equals(String.valueOf(9001)) && isActionOffered(REALSTATE_STATE_RESUME)) {
                     onRealEstateResume();
                 }
 
